The preload sizes and duration come from settings, and bad values reach the preload manager unchecked. A negative size or duration is returned as it is, a whole number too large for an Int can wrap to a negative one, and an app config without the short-video duration entry throws a NullPointerException.

Out-of-range amounts should be limited to between 0 and the largest Int, and a missing duration should count as 0. Preloading should also be reported as not enabled when a video type has nothing to preload, including when zero is configured. Valid amounts and hook-supplied amounts must be returned unchanged.

The two size branches in getVideoPreloadSize cast the setting to Number, call toInt, and widen the result to Long. That conversion has no range check at all. getVideoPreloadMillisecond does the same without the widening, and it also puts !! on mShortVideoPreloadMillisecond, which its own comment says throws when the app config has no such entry. So three kinds of bad configuration get through: a negative amount, an amount that does not fit an Int, and an absent duration.

The oversized case is the least obvious one. If the setting holds a Long of 3000000000, toInt keeps only the low 32 bits and gives -1294967296, and toLong then preserves that negative number. A request for a very large preload therefore becomes a negative size. A Double of 3.0E9 behaves differently, because toInt on a floating-point value saturates at 2147483647. The same configured quantity thus gives two different answers depending on how it was parsed.

VideoPreloadManager reads both sizes and the duration from this object, and it returns the answer of isPreloadEnable directly. I have to assume that a negative byte count or a negative duration is meaningless to the code behind it. This object is the right place to deal with that, since it is where the raw setting becomes a plain value, and a check here covers every consumer at once.

I want one conversion for all three amounts. It takes the Number, reads it with toLong, limits it to the range from 0 to Int.MAX_VALUE, and only then narrows it to Int. Reading as Long first is what removes the wraparound: 3000000000 is still positive when the limit is applied, so it becomes 2147483647. That is also what the Double form already gives, so both forms now agree.

An obvious alternative for the sizes is to drop toInt and return the full Long, since the return type allows it. I decide against that. The present conversion can never return more than Int.MAX_VALUE, and a consumer may quietly rely on it, which would still have to be checked. Keeping the upper limit means no caller receives a number larger than it could receive before.

For negative values I choose 0 and not some built-in default size. A default would start downloads that nobody configured, and I would have to invent the number. Zero says that there is nothing to load. One thing to confirm is that no configuration uses a negative size as a special marker, such as one for the whole video. Nothing in the conversion or its comments suggests such a meaning, so I treat a negative value as invalid.

Limiting the amounts is not quite enough, because isPreloadEnable would still say yes. Once the scene passes the mask, the per-type switch alone decides the result. With a size of -1 and a duration of 0 for short videos, and all the switches on, the present lines return true. If I only corrected the amounts, the manager would be told to preload 0 bytes for 0 milliseconds. So the final condition also has to ask whether the settings leave any amount to load.

That question differs between the two video types. The duration comes from mShortVideoPreloadMillisecond, so it concerns short videos only. A short video with size 0 but a duration of 800 still has something to preload and must stay enabled. A long video depends on its size alone, so a long-video size of 0 or below turns it off whatever the duration says. This does change the answer for an explicitly configured zero, not just for a negative value. I accept that, because a switch that is on with nothing to load is the same contradiction in both cases.

The new check goes through getVideoPreloadSize and getVideoPreloadMillisecond and does not read the settings itself. Both getters return a non-null hook result before they reach the settings, so a hook that supplies a usable size also keeps preloading enabled. The cost is that isPreloadEnable now triggers the hook lookup of those getters as well, but only after the per-type switch has passed. I do not limit the hook results themselves: a hook exists to override the method, and its value should come back exactly as it supplies it.

For the missing duration entry, returning 0 fits the same rule. Short videos can then still be preloaded by size, where today the read of the duration throws a NullPointerException. I keep the as Number casts, so a setting that holds a non-numeric value still fails loudly. That is a different fault, namely a wrong type in the settings, and turning it silently into 0 would hide it. Such a size value can now also surface through isPreloadEnable, since that method reads the size.

Ordinary values must not move. A configured 1.5E6 gives 1500000 under the present lines, and toLong also drops the fraction, so it still gives 1500000. A size of 0 is still returned as 0. The comments need care too: the remark about !! becomes false, the header's list of what isPreloadEnable combines becomes incomplete, and so does the sentence saying that the per-type switch decides the result.

A test should pin the getters at -1, 0, 1.5E6, Int.MAX_VALUE and a Long of 3000000000, expecting 0, 0, 1500000, 2147483647 and 2147483647. It should also cover the absent duration entry, expecting 0 and no exception. For isPreloadEnable, with the switches on and the scene allowed, the useful cases are a short video with size 0 and a positive duration, which is enabled, a short video with both at 0, which is not, and a long video with size 0 and a positive duration, which is not. One last case should have the hook supply a negative size and check that the getter returns it untouched.

@@ -3,8 +3,12 @@
  * them as plain values for the preload manager. Each hooked method first asks the shared hook,
  * passing null as the receiver, and returns the hook's non-null result instead of reading
  * settings. isPreloadEnable combines the global switch from isShortVideoPreloadEnable, a scene bit
- * mask and a per-video-type switch. isPreloadDisabled and the small and large sizes return fixed
- * values with no hook check.
+ * mask, a per-video-type switch and a check that the settings leave something to preload.
+ * isPreloadDisabled and the small and large sizes return fixed values with no hook check.
+ *
+ * The configured sizes and duration are limited to 0..Int.MAX_VALUE before they are returned, and
+ * a missing duration entry counts as 0. An amount of 0 means there is nothing to preload. Hook
+ * results are returned as the hook supplies them, without that limit.
  */
 package com.alvabex.landscape.video.specific.preload
 
@@ -19,6 +23,12 @@
     @Volatile
     private var __fixer_ly06__: IFixer? = null
 
+    /**
+     * The configured preload size for the given video type, in 0..Int.MAX_VALUE.
+     *
+     * A negative setting gives 0 and a setting above the range gives Int.MAX_VALUE. A size
+     * supplied by the hook is not limited.
+     */
     @JvmStatic
     fun getVideoPreloadSize(isLongVideo: Boolean): Long {
         val fixer = __fixer_ly06__
@@ -28,12 +38,13 @@
                 return result.value as Long
             }
         }
-        if (isLongVideo) {
-            // The setting is read as a Number and passed through toInt before widening back to
-            // Long, so a fractional value loses its fraction; for example, 1.5E6 gives 1500000.
-            return (LandscapeSettings.instance.videoPreloadSettings.longVideoPreloadSize.get() as Number).toInt().toLong()
+        val configuredSize = if (isLongVideo) {
+            LandscapeSettings.instance.videoPreloadSettings.longVideoPreloadSize.get() as Number
+        } else {
+            LandscapeSettings.instance.videoPreloadSettings.shortVideoPreloadSize.get() as Number
         }
-        return (LandscapeSettings.instance.videoPreloadSettings.shortVideoPreloadSize.get() as Number).toInt().toLong()
+        // The size is limited to the Int range before widening back to Long
+        return toPreloadAmount(configuredSize).toLong()
     }
 
     @JvmStatic
@@ -71,13 +82,15 @@
         ) {
             // Reached only when the global switch is on and the scene passes the mask. For
             // example, index 4 with mask 6 gives 4 and 6 = 4, which passes, while mask 3 gives 0
-            // and returns false. The per-type switch then decides the result.
+            // and returns false. The per-type switch must then be on as well, and the settings
+            // must leave something to preload: a switch that is on with no usable size or
+            // duration behind it does not enable preloading.
             val preloadSwitch = if (isLongVideo) {
                 LandscapeSettings.instance.videoPreloadSettings.longVideoPreloadEnable
             } else {
                 LandscapeSettings.instance.videoPreloadSettings.shortVideoPreloadEnable
             }
-            if (preloadSwitch.enable()) {
+            if (preloadSwitch.enable() && hasPreloadAmount(isLongVideo)) {
                 return true
             }
         }
@@ -111,9 +124,11 @@
                 return result.value as Int
             }
         }
-        // The !! throws NullPointerException if the app config has no short-video duration entry.
-        // The value is narrowed to Int, as in getVideoPreloadSize.
-        return (AppSettings.inst().mVideoPreloadConfig.mShortVideoPreloadMillisecond!!.get() as Number).toInt()
+        // An app config with no short-video duration entry gives 0, so short videos can still be
+        // preloaded by size. A configured value is limited as in getVideoPreloadSize.
+        val configuredDuration = AppSettings.inst().mVideoPreloadConfig.mShortVideoPreloadMillisecond
+            ?: return 0
+        return toPreloadAmount(configuredDuration.get() as Number)
     }
 
     @JvmStatic
@@ -127,4 +142,28 @@
         }
         return LandscapeSettings.instance.videoPreloadSettings.preloadForbidP2p.enable()
     }
+
+    /**
+     * Whether there is anything to preload for the given video type.
+     *
+     * The duration setting belongs to short videos, so a long video depends on its size alone.
+     * Both amounts are read through the public getters, so a hook result counts here too.
+     */
+    private fun hasPreloadAmount(isLongVideo: Boolean): Boolean {
+        if (getVideoPreloadSize(isLongVideo) > 0L) {
+            return true
+        }
+        return !isLongVideo && getVideoPreloadMillisecond() > 0
+    }
+
+    /**
+     * Limits a configured size or duration to 0..Int.MAX_VALUE.
+     *
+     * The value is read as a Long first, because toInt on a large Long wraps around; for example,
+     * 3000000000 would become -1294967296, while here it gives Int.MAX_VALUE. A fractional value
+     * loses its fraction; for example, 1.5E6 gives 1500000.
+     */
+    private fun toPreloadAmount(configured: Number): Int {
+        return configured.toLong().coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
 }
